The launch part of the handshake is fragile. When the app is started without a firstScreen parameter and has no page URLs, building the handshake throws instead of producing a message. When firstScreen is present but empty, or is not text, the handshake carries a useless first screen even though the page list could supply one. We want a handshake in all these cases: a usable firstScreen wins, then the first page, then an empty string. Launch details should also become a self-contained part, like the phone and client details. Payload keys and the forwarded start parameters must stay the same.

The launch part of the handshake consists of two top-level entries, firstScreen and startParam, and both come from the bundle that toJson takes from the manager's context. The first is worked out inline in toJson, the second by the private method parseStartParam. Everything else in the message that needs some work to gather sits in a small nested class, so this is the one section with no home of its own.

The real defect is in how firstScreen is chosen. The present condition is bundle.containsKey("firstScreen"), which asks whether the key exists, not whether it holds anything useful. If the key is there, whatever getString returns goes out. If it is not, pages.get(0) is used with no check that the list has a first element.

Take a start bundle with no firstScreen and a pages list with no entries. Today the else branch runs, pages.get(0) throws an IndexOutOfBoundsException, and no handshake is built at all, because toJsonString simply calls toJson. With the new rule the parameter lookup gives null, the list is empty, and firstScreen becomes "". The message still carries its app, phone and client details, which is worth far more to the receiving side than an exception.

Now take pages [a, b] and a bundle where firstScreen is the empty string. Today containsKey is true, so the payload says firstScreen is "" although a perfectly good candidate is at hand. Under the new rule the empty value is treated as no answer and the result is a. The same goes for a firstScreen stored as a number: Bundle.getString returns null for a value of another type, so today null is put into the object, and afterwards the first page is used.

The ordinary inputs do not move. With pages [a, b] and firstScreen set to c, both the present and the new code give c. With the same pages and no such key, both give a. I only want to change the inputs that currently end in an exception or in a value nobody can open.

For the last resort I choose an empty string over leaving the key out. The start parameters already follow that convention: an absent key is read with "" as its default and appears in the payload as "". A reader of the handshake therefore already has to cope with empty strings as the sign for nothing given, and firstScreen stays present as a string in every message.

The smallest possible fix would be one more branch inside toJson. I decide against it because toJson then carries a three-step rule in the middle of assembling the payload, while the neighbouring phone and client sections hide their gathering behind a class. A nested StartInfo, built from the app id, the pages and the bundle, puts the rule in a named method, resolveFirstScreen, and moves parseStartParam next to it.

StartInfo cannot copy the toJson shape of PhoneInfo exactly. Those details can sit under a single key, but firstScreen and startParam are both direct members of the handshake object, and nesting them under a new key would change the protocol. So StartInfo gets a writeTo method that puts its two values straight into the object it is given, firstScreen before startParam, as now.

Timing matters too. The comment on the constructor says that device and client info are captured at creation while the start bundle is read later, in toJson. It would be tempting to make StartInfo a field filled in the constructor for symmetry, but then creating a request would need the manager's context as well, and a caller that creates the request early could start to fail. I therefore build it inside toJson on each call, and reword that comment to give the reason.

The forwarded parameters are thirteen almost identical put calls in which each key is typed twice, once as the output name and once as the bundle name. Nothing stops the two from drifting apart when someone adds another. Since parseStartParam moves anyway, I turn the keys into one constant array and loop over it. Each key is then written once, and the list of what leaves the device in this section can be read at a glance.

That loop must be a faithful replacement. It uses the same BundleUtils.getString call with the same "" default, and the array keeps the order of the present calls, from nbsv to version. The appId entry stays outside the array, because it comes from the request and not from the bundle; it is still put first. For a bundle holding only chInfo set to x, both forms give chInfo as x, the given appId, and "" for the other twelve keys. The two debug log messages keep their tag and text.

Some things I leave alone on purpose. A firstScreen made only of blanks counts as a value and is passed through, since TextUtils.isEmpty looks at length alone; guessing whether such a path is valid is not this class's business. A missing bundle still fails, as it does at containsKey today. The pages list is still expected to exist, and only its being empty is handled. I also do not check that a requested screen appears among the pages, because a launch may legitimately carry a path with a query that the list probably lacks.

Besides the constructor remark, the comment at the top of the file needs a mention of launch details, as it lists where each section of the message comes from. Its statement that both a bound app and a context are needed for toJson remains right. The only new import is TextUtils from the Android platform.

Tests can work on StartInfo directly, with a Bundle and a plain list, without setting up a manager. They should pin down the order of choice: a given screen over the pages, the first page for an absent, empty or non-text value, and "" when there are no pages either. One more should compare the complete key set of startParam against the fourteen expected names, appId included, with an empty bundle, so that a slip in the array shows at once. A last check on writeTo should confirm that both entries land at the top level.

@@ -1,13 +1,15 @@
 /*
  * Builds the handshake JSON a client sends, combining the bound app's id, name and page URLs with
- * device details in PhoneInfo and host details in ClientInfo. The constructor reads the bound app
- * through the RVToolsManager from RVProxy. toJson reads the start parameters from that manager's
- * context, so both a bound app and a context are needed. toJsonString is just toJson serialised.
+ * device details in PhoneInfo, launch details in StartInfo and host details in ClientInfo. The
+ * constructor reads the bound app through the RVToolsManager from RVProxy. toJson reads the start
+ * parameters from that manager's context, so both a bound app and a context are needed.
+ * toJsonString is just toJson serialised.
  */
 package com.alibaba.ariver.tools.message;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
@@ -26,6 +28,16 @@
  * Client handshake request
  */
 public class HandshakeRequest extends BaseMessage {
+    /**
+     * Start keys forwarded under startParam, in the order they are put. A key added here becomes
+     * part of the handshake payload.
+     */
+    private static final String[] START_PARAM_KEYS = {
+            "nbsv", "nbsource", "nbprefer", "nboffline", "nbtoken", "enableBugme", "chInfo",
+            "channelId", "enablePolyfillWorker", "isRemoteDebug", "appxRouteFramework",
+            "appVersion", "version"
+    };
+
     private String appId;
     private String appName;
     private List<String> pages;
@@ -34,8 +46,8 @@
     private ClientInfo clientInfo;
 
     /**
-     * Device and client info are captured when the request is created, while the start bundle is
-     * read later, in toJson.
+     * Device and client info are captured when the request is created. StartInfo is built later, in
+     * toJson, since only that step needs the manager's context.
      */
     public HandshakeRequest(String appId) {
         super(MessageType.HANDSHAKE);
@@ -60,43 +72,8 @@
         jsonObject.put("pages", pages);
         RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
         Bundle bundle = toolsManager.getContext().getStartBundle().startParams;
-        String firstScreen;
-        // A firstScreen start parameter wins; without it the first page URL is used, e.g. pages
-        // [a, b] and no key gives a.
-        if (bundle.containsKey("firstScreen")) {
-            firstScreen = bundle.getString("firstScreen");
-        } else {
-            firstScreen = pages.get(0);
-        }
-        jsonObject.put("firstScreen", firstScreen);
-        jsonObject.put("startParam", parseStartParam(bundle));
+        new StartInfo(appId, pages, bundle).writeTo(jsonObject);
         return jsonObject;
-    }
-
-    /**
-     * Copies a fixed set of start keys into a flat object, each read as a string with an
-     * empty-string default, so absent keys appear as "" rather than being left out; appId comes
-     * from the field, not the bundle.
-     */
-    private JSONObject parseStartParam(Bundle intentData) {
-        RVLogger.d("HandshakeRequest", "parseStartParam " + intentData);
-        JSONObject startParamJson = new JSONObject();
-        startParamJson.put("appId", appId);
-        startParamJson.put("nbsv", BundleUtils.getString(intentData, "nbsv", ""));
-        startParamJson.put("nbsource", BundleUtils.getString(intentData, "nbsource", ""));
-        startParamJson.put("nbprefer", BundleUtils.getString(intentData, "nbprefer", ""));
-        startParamJson.put("nboffline", BundleUtils.getString(intentData, "nboffline", ""));
-        startParamJson.put("nbtoken", BundleUtils.getString(intentData, "nbtoken", ""));
-        startParamJson.put("enableBugme", BundleUtils.getString(intentData, "enableBugme", ""));
-        startParamJson.put("chInfo", BundleUtils.getString(intentData, "chInfo", ""));
-        startParamJson.put("channelId", BundleUtils.getString(intentData, "channelId", ""));
-        startParamJson.put("enablePolyfillWorker", BundleUtils.getString(intentData, "enablePolyfillWorker", ""));
-        startParamJson.put("isRemoteDebug", BundleUtils.getString(intentData, "isRemoteDebug", ""));
-        startParamJson.put("appxRouteFramework", BundleUtils.getString(intentData, "appxRouteFramework", ""));
-        startParamJson.put("appVersion", BundleUtils.getString(intentData, "appVersion", ""));
-        startParamJson.put("version", BundleUtils.getString(intentData, "version", ""));
-        RVLogger.d("HandshakeRequest", "parseStartParam - startParamJson " + startParamJson.toJSONString());
-        return startParamJson;
     }
 
     public String toJsonString() {
@@ -130,6 +107,56 @@
         }
     }
 
+
+    /**
+     * Launch details taken from the start bundle: the first screen and the forwarded start
+     * parameters. Built anew for each toJson call, so it reflects the bundle at that moment.
+     */
+    public static class StartInfo {
+        private String firstScreen;
+        private JSONObject startParam;
+
+        public StartInfo(String appId, List<String> pages, Bundle startParams) {
+            this.firstScreen = resolveFirstScreen(pages, startParams);
+            this.startParam = parseStartParam(appId, startParams);
+        }
+
+        /**
+         * A non-empty firstScreen start parameter wins; otherwise the first page URL is used, e.g.
+         * pages [a, b] and no value gives a. With no pages either, the result is "".
+         */
+        private static String resolveFirstScreen(List<String> pages, Bundle startParams) {
+            String requested = startParams.getString("firstScreen");
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+            return pages.isEmpty() ? "" : pages.get(0);
+        }
+
+        /**
+         * Copies START_PARAM_KEYS into a flat object, each read as a string with an empty-string
+         * default, so absent keys appear as "" rather than being left out; appId comes from the
+         * request, not the bundle.
+         */
+        private static JSONObject parseStartParam(String appId, Bundle intentData) {
+            RVLogger.d("HandshakeRequest", "parseStartParam " + intentData);
+            JSONObject startParamJson = new JSONObject();
+            startParamJson.put("appId", appId);
+            for (String key : START_PARAM_KEYS) {
+                startParamJson.put(key, BundleUtils.getString(intentData, key, ""));
+            }
+            RVLogger.d("HandshakeRequest", "parseStartParam - startParamJson " + startParamJson.toJSONString());
+            return startParamJson;
+        }
+
+        /**
+         * Puts both values at the top level of the handshake, not under a key of their own.
+         */
+        public void writeTo(JSONObject handshake) {
+            handshake.put("firstScreen", firstScreen);
+            handshake.put("startParam", startParam);
+        }
+    }
 
     /**
      * Host details; the app-package fields start as empty strings so toJson still has values when
